A floating overlay can only be taken off the screen by dismissing it, which removes its view from the window manager and tells the subclass it is finished. Callers need a way to hide an overlay briefly and bring the same attached view back with the usual show call, and subclasses should be able to react to the hiding. Existing show, cancel and dismiss behaviour must stay as it is.

The class keeps two separate facts about the overlay: whether its view has been added to the window manager, and whether it should be visible. The show method already relies on that distinction. When attached is true and shown is false, it fetches the root and sets it to VISIBLE. What is missing is the other half. The class description offers show, which adds the view on first use, and dismiss, which removes it, but no operation that leaves the view attached and merely stops showing it. A caller who wants that has to change the public shown field and the root's visibility by hand and keep the two in step.

Dismissing and showing again is a poor substitute. It takes the view out of the window manager, and it runs onDismissed, which subclasses may treat as the end of the dialog. HoverScriptSettingsDialog overrides that hook, so a brief hide done through dismiss would also trigger whatever it does there. I therefore want a separate operation, hideInPlace, that sets the root to GONE, clears shown and leaves attached alone. I prefer GONE to INVISIBLE because the overlay should give up its space as well as its drawing while it is away.

Take an overlay with attached true and shown true. Today the route off the screen is dismiss, and onDismissed runs. With hideInPlace the root becomes GONE, shown becomes false and attached stays true. A following show then enters the existing attached branch, finds shown false and makes the same root VISIBLE, so show needs no new logic, only a comment saying where that state comes from. If attached is false, or shown is already false, hideInPlace returns at once: no visibility is touched and no hook runs, so calling it twice in a row notifies the subclass only once.

Subclasses need to know about this state too. A subclass that starts work in onShown may want to pause it while the overlay is hidden, and reusing onDismissed for that would blur two different events. An empty onHiddenInPlace hook, called after shown has been cleared, fits beside the existing empty hooks and asks nothing of current subclasses. The names are deliberately specific, because a plain hide could clash with a method that a subclass already declares; it is still worth checking that neither new name is taken. The class description also has to mention the third operation and its hook.

A test should pin down the round trip: show, hideInPlace, show, with one addView call, no removal, and the root going from VISIBLE to GONE and back. It should also cover hiding before the first show, hiding twice, and the hook count in each case. Dismissing while hidden deserves its own case, since the view is still attached then: it must be removed, and a later show must not bring up a root that is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a view binding's root as a floating overlay added directly through WindowManager. attached
  * records whether the view has been added to the window manager, and shown records whether it
- * should be visible. show adds the view on first use, dismiss removes it, and subclasses hook
- * onShown and onDismissed.
+ * should be visible. show adds the view on first use, hideInPlace takes it off screen while it
+ * stays attached, dismiss removes it, and subclasses hook onShown, onHiddenInPlace and
+ * onDismissed.
  */
 package unnamed;
 
@@ -61,8 +62,26 @@
         this.onDismissed();
     }
 
+    /**
+     * Hides the overlay but keeps its view attached to the window manager, so that the next show
+     * brings the same view back. onDismissed does not run.
+     */
+    public final void hideInPlace() {
+        // There is nothing to hide unless the view is attached and currently shown.
+        if (!this.attached || !this.shown) {
+            return;
+        }
+
+        View root = this.contentHolder.getRoot();
+        root.getClass();
+        root.setVisibility(View.GONE);
+        this.shown = false;
+        this.onHiddenInPlace();
+    }
+
     public final void show() {
         if (this.attached) {
+            // An attached view that is not shown was hidden in place, so make it visible again.
             if (!this.shown) {
                 View root = this.contentHolder.getRoot();
                 root.getClass();
@@ -82,6 +101,9 @@
     public void onShown() {
     }
 
+    public void onHiddenInPlace() {
+    }
+
     public void onDismissed() {
     }
 }
